A live room that turns gifts or the menu off has no single way to take that entry out of the chat input bar for good. The lock flags exist, but nothing in this class sets them, so outside code must write the flag and hide the view itself, in the right order. Offer one call per entry that locks and hides it, or unlocks and shows it again. Code that writes the flags directly must keep working.

The gift and menu entries each have a public lock flag, and the field comment says outright that lockGift, lockMenu and lockSend are not written anywhere in this class. The menu setter shows what the flag is for: when lockMenu is true, setMenuVisible returns before it touches menuLayout. So the flag only freezes the entry in its current state. It does not hide anything, and whoever sets it has to deal with the view separately.

That makes the order of two steps matter. Suppose the menu is showing and a caller writes lockMenu = true, then calls setMenuVisible(false). The guard returns early and the menu stays VISIBLE, which is the opposite of what was wanted. Hiding first and locking second works, but nothing guides the caller there. The lock itself is worth having because LiveInputLayout calls setGiftVisible and setMenuVisible with both true and false, so an entry that was merely hidden would probably come back the next time the bar changes mode.

I want one method per entry that writes the flag and sets the visibility together, going straight to the view so that the guard cannot get in the way. With setMenuLocked(true), a visible menu becomes GONE and lockMenu is true. A later setMenuVisible(true) returns early and the menu stays GONE. setMenuLocked(false) then clears the flag and makes the menu VISIBLE. setGiftLocked does the same with lockGift and giftView. I considered making setMenuVisible(false) override the lock, but that would change what existing callers get and would still leave the flag to be written by hand.

Unlocking always shows the entry, even if the bar is in a mode that had hidden it, or if the entry was never locked. I accept that because it keeps the call predictable, and the next visibility call can hide the entry again now that the flag is clear. Remembering the last requested state would need an extra field per entry and changes to the existing setters, which is more than this need justifies. I leave lockSend alone: the send button probably depends on whether the user is typing, so showing it on unlock could be wrong. The flags stay public and keep their false defaults, so direct writes still behave as they do today. The field comment does have to change, since only lockSend remains unwritten in this class.

A test should start with each entry visible, lock it, and check that it is GONE and stays GONE after a request to show it. It should then unlock, expect VISIBLE, and confirm that an ordinary hide request works again. One more case should lock the gift entry and check that the menu's flag and visibility do not move, because the two methods are near twins and a swapped field would be easy to miss.

@@ -55,8 +55,9 @@
     public boolean lockMenu = false;
     /**
      * lockVerify and lockVolume start true, so the verify entry and the mike keep their laid-out
-     * state until setVerifyVisible(false) or setVolumeOpen(false) clears them. lockGift, lockMenu
-     * and lockSend are not written anywhere in this class.
+     * state until setVerifyVisible(false) or setVolumeOpen(false) clears them. lockGift and
+     * lockMenu start false and are written by setGiftLocked and setMenuLocked. lockSend is not
+     * written anywhere in this class.
      */
     public boolean lockVerify = true;
     public boolean lockVolume = true;
@@ -138,6 +139,28 @@
     }
 
     /**
+     * 锁定礼物入口，锁定时隐藏，解锁时显示
+     */
+
+    public void setGiftLocked(boolean locked) {
+        // true locks and hides the gift entry, so setGiftVisible is ignored until this is called
+        // with false; false unlocks and shows it.
+        lockGift = locked;
+        giftView.setVisibility(locked ? GONE : VISIBLE);
+    }
+
+    /**
+     * 锁定菜单入口，锁定时隐藏，解锁时显示
+     */
+
+    public void setMenuLocked(boolean locked) {
+        // true locks and hides the menu entry, so setMenuVisible is ignored until this is called
+        // with false; false unlocks and shows it.
+        lockMenu = locked;
+        menuLayout.setVisibility(locked ? GONE : VISIBLE);
+    }
+
+    /**
      * 锁定加群验证信息入口，锁定时隐藏
      */
 
